The stories adapter breaks on list contents it does not expect. A video named with an upper-case extension, such as clip.MP4, is treated as a picture, so it gets no video thumbnail and no play overlay. A list element that is null, or a plain path string instead of a file, crashes binding outright and takes the whole screen down. The adapter should recognise .mp4 videos whatever the letter case and accept a path string as a file. Any other unusable element should show as an empty tile that does nothing when tapped, instead of crashing.

Today onBindViewHolder trusts the list completely. It reads files.get(i) three separate times and casts the element to File each time. It takes the absolute file's name, and if that name ends with ".mp4" it loads "video:" plus the path through the adapter's own picasso instance and shows videoPlayBackground. Otherwise it hides the overlay and loads the path through Picasso.get() with fit and centerCrop. Finally it attaches an ActionClickListener with code 5 and the cast element. The field doc on files says outright that the list must hold File objects because of these casts.

There are two problems with that. The first is that the extension test is case-sensitive, and the inline comment admits it: a file named clip.MP4 takes the image branch. Phones and transfer tools do produce upper-case extensions. For such a file the shared Picasso instance tries to decode a video container as a bitmap, which probably leaves the tile blank, and no play overlay tells the user it is a video.

The second problem is that the field is a raw List, and it is public and written directly from outside. One fragment assigns adapter.files = allfiles after building the adapter with only a context. Nothing stops a null element or a String path from getting in. A null element throws a NullPointerException at getAbsoluteFile. A String throws a ClassCastException at the first cast. Either one escapes from onBindViewHolder during layout and crashes the activity. One bad entry should not cost the whole list.

I want to resolve the element once per bind, into a File or null. A small private method, fileAt, does that. It returns null when the list is missing, when the position is outside 0 to size minus one, or when the element is neither a File nor a non-empty String. A File comes back as it is, and a non-empty String is wrapped in new File. An empty string is rejected on purpose, because new File("") resolves to the working directory, and showing that as a thumbnail would be wrong. Resolving once also removes the three repeated get-and-cast calls. So the listener gets exactly the File that was loaded, rather than a fresh read of the list.

For the extension I add a private static isVideo. It lower-cases the absolute file's name with Locale.ROOT before the endsWith(".mp4") test. Locale.ROOT matters because the default locale can map letters unexpectedly; the Turkish dotless i is the usual example. That needs a java.util.Locale import. I could widen the test to other containers such as .3gp or .mkv, but VideoRequestHandler probably expects what the app saves today. Widening it would change which files are routed through the video handler, which is a separate decision, so I keep to .mp4 and only drop the case sensitivity.

When fileAt returns null, the holder still has to be put into a clean state, because RecyclerView recycles holders. I cancel any request pending on the image from both Picasso instances, since the holder's previous item may have used either one. Without that, an earlier thumbnail could arrive late and land in the empty tile. I then clear the drawable, set the overlay to GONE and set the click listener to null, so a tap cannot hand a null file to ActionClickListener. Judging by how that listener opens StoryShowCaseActivity or VideoActivity from adapter.context, it would probably fail further down with a null file. Then I return early.

I considered filtering bad elements out of the list instead, or making getItemCount skip them. But callers hold and mutate the same list object, and ActionClickListener receives the adapter position. Hiding items would make positions differ from indexes into files, which the showcase screens probably rely on. An empty tile at the same position keeps every index consistent.

Two examples. Take a list holding File("/s/clip.MP4"). Today the name "clip.MP4" fails endsWith(".mp4"), so the overlay is hidden and Picasso.get() loads /s/clip.MP4 as an image. With the change, "clip.mp4" passes, picasso loads "video:/s/clip.MP4", and the overlay becomes VISIBLE. The path keeps its original case, because only the name used for the test is lower-cased. Now take a list holding the String "/s/a.jpg". Today the cast throws a ClassCastException on bind. With the change fileAt returns File("/s/a.jpg"), which takes the image branch and gets a listener carrying that file. A null element today throws a NullPointerException; with the change it yields an empty, inert tile.

Nothing changes for lists that already hold proper File objects with lower-case .mp4 names. Both load calls build the same strings from file.getAbsoluteFile().getPath() as before, and the listener still receives the adapter, i, 5 and the same File. The constructors, getItemCount and onCreateViewHolder keep their behaviour. The only difference a caller could notice is that upper- and mixed-case .mp4 files are now shown as videos, and bad elements no longer crash.

Some comments become false and need mending: the header's description of which files count as videos, the field doc claiming that elements must be File objects, and the inline note about case sensitivity, which I drop. The note explaining why the overlay visibility is set in both branches stays, and the early-return branch sets it too.

A test should pin down several things. Mixed-case names such as "a.Mp4" and "A.MP4" should make the overlay visible and load the "video:" URI through the adapter's instance. A String path should bind like the equivalent File. Null, empty-string and foreign-type elements should leave the overlay GONE, no drawable and no click listener. Re-binding a holder from a video item to a null item should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of files as thumbnails in a RecyclerView. Files ending in .mp4 load through the
- * adapter's own Picasso instance, which has a VideoRequestHandler added, and a play overlay is
- * shown over them. Other files load through the shared Picasso instance, scaled to fit and
- * centre-cropped. A tap on a thumbnail passes the adapter, the position and the file to an
- * ActionClickListener with code 5.
+ * Shows a list of files as thumbnails in a RecyclerView. Files ending in .mp4, in any letter case,
+ * load through the adapter's own Picasso instance, which has a VideoRequestHandler added, and a
+ * play overlay is shown over them. Other files load through the shared Picasso instance, scaled
+ * to fit and centre-cropped. An element that is not a usable file shows as an empty tile. A tap
+ * on a thumbnail passes the adapter, the position and the file to an ActionClickListener with
+ * code 5.
  */
 package com.valtetor.unseen.whatsappstatus.adapter;
 
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardStoriesAdapter extends RecyclerView.Adapter<DashboardStoriesAdapter.ViewHolder> {
     public Context context;
     /**
-     * A raw list that must hold File objects, because binding casts each element to File. A null
-     * list reports zero items.
+     * A raw list of the files to show. Elements are normally File objects; a non-empty String
+     * element is taken as a path. A null list reports zero items, and a null or any other element
+     * is shown as an empty tile that cannot be tapped.
      */
     public List files;
     public Picasso picasso;
@@ -52,6 +55,33 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the file for a position, or null when the list is missing, the position is out of
+     * range, or the element is neither a File nor a non-empty path string.
+     */
+    private File fileAt(int position) {
+        List list = files;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (item instanceof File) {
+            return (File) item;
+        }
+        if (item instanceof String && !((String) item).isEmpty()) {
+            return new File((String) item);
+        }
+        return null;
+    }
+
+    /**
+     * A file counts as a video when its name ends in .mp4 in any letter case, so clip.MP4 also
+     * gets the video thumbnail and the play overlay.
+     */
+    private static boolean isVideo(File file) {
+        return file.getAbsoluteFile().getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
@@ -77,12 +107,21 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder2, int i) {
-        // The check is case-sensitive on the file name, so a file named clip.MP4 takes the image
-        // branch.
-        if (((File) files.get(i)).getAbsoluteFile().getName().endsWith(".mp4")) {
+        File file = fileAt(i);
+        if (file == null) {
+            // An element that is not a usable file leaves an empty tile. Any load still pending for
+            // a recycled holder is cancelled so an earlier item's thumbnail cannot land here.
+            picasso.cancelRequest(viewHolder2.image);
+            Picasso.get().cancelRequest(viewHolder2.image);
+            viewHolder2.image.setImageDrawable(null);
+            viewHolder2.videoPlayBackground.setVisibility(View.GONE);
+            viewHolder2.image.setOnClickListener(null);
+            return;
+        }
+        if (isVideo(file)) {
             // The path gets a video: prefix and is loaded through the adapter's own Picasso
             // instance, the one built with VideoRequestHandler, not through Picasso.get().
-            RequestCreator load = picasso.load("video:" + ((File) files.get(i)).getAbsoluteFile().getPath());
+            RequestCreator load = picasso.load("video:" + file.getAbsoluteFile().getPath());
             ImageView imageView = viewHolder2.image;
             load.into(imageView);
             // The overlay's visibility is set in both branches because a recycled holder keeps
@@ -90,10 +129,10 @@
             viewHolder2.videoPlayBackground.setVisibility(View.VISIBLE);
         } else {
             viewHolder2.videoPlayBackground.setVisibility(View.GONE);
-            Picasso.get().load(new File(((File) files.get(i)).getAbsoluteFile().getPath())).fit().centerCrop().into(viewHolder2.image);
+            Picasso.get().load(new File(file.getAbsoluteFile().getPath())).fit().centerCrop().into(viewHolder2.image);
         }
         // A new listener is made on every bind so that it captures the current position and file.
-        viewHolder2.image.setOnClickListener(new ActionClickListener(this, i, 5, (File) files.get(i)));
+        viewHolder2.image.setOnClickListener(new ActionClickListener(this, i, 5, file));
     }
 
     @Override
